Permissions only answers yes/no questions, one role at a time, and the answers overlap. A sender with java.gamemod and java.shadowmod is both a game mod and a shadow mod. An admin holding java.donor still has donor status. There is no way to ask "what is this sender?" and get one answer. Callers that label people have to rebuild the precedence themselves. I want a single primary role for any sender, including the console, with a readable name and whether it is a staff role. It should follow the precedence the existing checks already imply.

The class is a set of independent predicates over permission nodes. Each one answers a narrow question. isAdmin accepts java.admin or the console. isGameMod accepts java.gamemod but excludes admins. isChatMod accepts java.chatmod but excludes game mods and admins. isShadowMod accepts java.shadowmod and excludes nothing. hasDonorStatus accepts java.donorstatus or java.donor, and isDeveloper checks java.developer. Several of these deliberately exclude higher roles, so the class already encodes part of a ranking. It never exposes that ranking as one answer.

That gap shows up at the call sites. Tag adds a GAMEMOD tag only when the player is a game mod and not a shadow mod. ListCommand shows a chat mod only when the player is not a shadow mod. Both are rebuilding "shadow mod beats the other moderator roles" by hand, and every new place that wants to show someone's rank would have to do the same. The piece that is missing is a function from a sender to exactly one role.

I want to add a nested Role enum whose constants are declared in precedence order. The order is ADMIN, SHADOWMOD, GAMEMOD, CHATMOD, DEVELOPER, DONOR, PLAYER. Each constant carries a display name and a flag saying whether it is a staff role. A static getRole(CommandSender) walks the existing predicates in that same order and returns the first that applies, falling back to PLAYER.

Reusing the existing predicates rather than calling hasPermission directly keeps the new method consistent with the rest of the class. If isGameMod's definition ever changes, getRole follows it.

Taking CommandSender rather than Player matters for two reasons. The console should resolve to ADMIN, and isAdmin(CommandSender) already handles that through the ConsoleCommandSender check. Commands also receive a CommandSender, so they should not have to cast.

That choice exposes a real gap. hasDonorStatus and isDeveloper exist only with a Player parameter, so getRole could not call them with a CommandSender. I will add CommandSender overloads for both, with the same bodies as the Player versions. Existing callers all pass a Player, such as ToggleWelcome with hasDonorStatus(p). Java picks the most specific overload, so those calls still bind to the Player versions and return what they return today.

The ranking needs care because the predicates overlap. Putting SHADOWMOD above GAMEMOD and CHATMOD matches what the tag code does for game mods and the list code does for chat mods. A shadow mod's game mod tag and chat mod list entry are suppressed there, so the single role should be the shadow one. ADMIN goes first because isGameMod, isChatMod and isDonor all already treat admin as overriding them.

By the time getRole reaches the chat mod check, isAdmin and isGameMod have both returned false, so the exclusions inside isChatMod are redundant but harmless. DEVELOPER sits above DONOR because java.developer is a permission granted by the staff side rather than bought. I am keeping DEVELOPER out of the staff flag, because none of the isStaff overloads accept java.developer. DONOR uses hasDonorStatus rather than isDonor so that java.donorstatus counts. The admin exclusion that isDonor adds is unnecessary here because admins have already been returned.

The staff flag is true for ADMIN, SHADOWMOD, GAMEMOD and CHATMOD. That is the set isStaff(Player) accepts, and the enum's comment will say it mirrors that overload, not the CommandSender one. The CommandSender isStaff deliberately does not accept java.admin alone, and I do not want to change either existing method's behaviour for this feature.

Two examples make the difference concrete. Take a sender holding java.gamemod and java.shadowmod but not java.admin. Today isGameMod, isShadowMod and isStaff all return true, and a caller has to decide what to show. With the new lines, getRole returns SHADOWMOD, with display name "Shadow Mod" and isStaff true.

Now take a sender with java.chatmod and java.donor. Today isChatMod and isDonor are both true, and hasDonorStatus is true too. getRole returns CHATMOD, because CHATMOD ranks above DONOR. Finally, the console resolves to ADMIN. An admin who also holds java.donor resolves to ADMIN as well, rather than DONOR.

I considered an int rank field, or an "at least this role" comparison built on the enum order. That would invent a strict hierarchy between roles that the code does not define, for example whether a developer outranks a chat mod for some purpose. So I am limiting the feature to resolving one role plus its name and staff flag.

The header comment should mention the new resolution, since it currently describes the class as only answering role questions and editing nodes. The new methods get short javadoc explaining precedence and the console case. I will not touch addPermission, removePermission, isNick or isParxuh.

Tests should pin the precedence at each boundary:
- console gives ADMIN;
- java.admin plus java.gamemod gives ADMIN;
- java.shadowmod plus java.gamemod gives SHADOWMOD;
- java.chatmod plus java.gamemod gives GAMEMOD;
- java.developer plus java.donor gives DEVELOPER;
- java.donorstatus alone gives DONOR;
- no nodes gives PLAYER.

They should also check that isStaff on the enum is false for DEVELOPER and DONOR. A Player mock passed to hasDonorStatus should still resolve to the Player overload, which the existing StaffRulesTest assertions already exercise.

@@ -2,6 +2,7 @@
  * Answers role questions from permission nodes, most with one overload for Player and one for
  * CommandSender, and edits a LuckPerms user's nodes. Several checks exclude higher roles, so a
  * sender with both java.gamemod and java.admin counts as an admin but not as a game mod.
+ * getRole collapses these overlapping checks into the one role a sender should be shown as.
  */
 package com.belmelin.plugins.belmelin.utilities;
 
@@ -18,6 +19,39 @@
 import org.bukkit.entity.Player;
 
 public class Permissions {
+	
+	/**
+	 * The single role shown for a sender, declared from highest to lowest precedence. getRole
+	 * returns the first one that applies, so every sender resolves to exactly one.
+	 */
+	public enum Role {
+		ADMIN("Admin", true),
+		SHADOWMOD("Shadow Mod", true),
+		GAMEMOD("Game Mod", true),
+		CHATMOD("Chat Mod", true),
+		DEVELOPER("Developer", false),
+		DONOR("Donor", false),
+		PLAYER("Player", false);
+		
+		private final String displayName;
+		private final boolean staff;
+		
+		Role(String displayName, boolean staff) {
+			this.displayName = displayName;
+			this.staff = staff;
+		}
+		
+		public String getDisplayName() {
+			return displayName;
+		}
+		
+		/**
+		 * True for the roles that isStaff(Player) accepts on their own.
+		 */
+		public boolean isStaff() {
+			return staff;
+		}
+	}
 	
 	/**
 	 * Adds the node to the user's data and then saves the user through the LuckPerms user manager
@@ -99,6 +133,10 @@
 		return p.hasPermission("java.donorstatus") || p.hasPermission("java.donor");
 	}
 	
+	public static boolean hasDonorStatus(CommandSender p) {
+		return p.hasPermission("java.donorstatus") || p.hasPermission("java.donor");
+	}
+	
 	public static boolean isDonor(Player p) {
 		return p.hasPermission("java.donor") && !isAdmin(p);
 	}
@@ -126,5 +164,36 @@
 	public static boolean isDeveloper(Player p) {
 		return p.hasPermission("java.developer");
 	}
+	
+	public static boolean isDeveloper(CommandSender p) {
+		return p.hasPermission("java.developer");
+	}
+	
+	/**
+	 * Resolves the one role that best describes the sender, in the order the Role constants are
+	 * declared. The console counts as an admin, and a shadow mod ranks above game and chat mod.
+	 * Donor here means hasDonorStatus, so java.donorstatus counts as well.
+	 */
+	public static Role getRole(CommandSender sender) {
+		if (isAdmin(sender)) {
+			return Role.ADMIN;
+		}
+		if (isShadowMod(sender)) {
+			return Role.SHADOWMOD;
+		}
+		if (isGameMod(sender)) {
+			return Role.GAMEMOD;
+		}
+		if (isChatMod(sender)) {
+			return Role.CHATMOD;
+		}
+		if (isDeveloper(sender)) {
+			return Role.DEVELOPER;
+		}
+		if (hasDonorStatus(sender)) {
+			return Role.DONOR;
+		}
+		return Role.PLAYER;
+	}
 
 }
